The minimap places its markers badly at the limits of the map. Other players near the corners of the square map disappear, even though those corners are drawn. The player halo's edge margin is counted in blocks, not screen pixels, so the halo spills past the rim. On a very small map, off-screen waypoints jump to the opposite side. On a small ring, long coordinates along the orbit wrap up the sides towards the N. Every marker and label should stay inside its intended area for both shapes and at any map size.

Today, other players are culled with a single radial test. `lim` is `portee - 2`, which is 62 blocks, and anything with dx² + dz² above 62² is skipped. That suits the disc, but the square map shows a full 128 by 128 block texture. A player at dx = 50, dz = 50 is well inside the square yet gives 5000 > 3844, so it is dropped. The comment above the loop says players go up to the edge, and in square mode they stop short in all four corners.

The margin has a second flaw. The comment says the 2-block margin keeps the player's halo on the map, but the halo is drawn with a radius of 4 screen pixels while the margin is in blocks. With `taille` 96, `echelle` is 0.75 and `r` is 48. A player at 62 blocks sits 46.5 px from the centre, and the halo reaches 50.5 px, past the rim. The margin should be set in screen pixels and then converted to blocks using `echelle`.

Waypoints have a related problem. Their clamp radius is `r - 4` in both shapes. If the HUD box is tiny, that value drops to zero or below. With `r` = 3 the radius is -1, and a waypoint 10 px out is scaled by -0.1, so it lands on the wrong side of the centre. A waypoint marker that points the wrong way is worse than no marker.

I want one shared edge radius for markers, computed once right after `echelle`. I will call it `bord`, equal to Math.max(r / 2f, r - 4f). On any normal map it is exactly the old `r - 4`: 44 px for `taille` 96, so the worked example in the waypoint comment still holds. On a map too small for a 4 px margin it falls back to half the radius, which keeps it positive and inside the disc. Waypoints then clamp to `bord` in both branches. For players, the limit becomes `bord / echelle` blocks, which is 58.67 blocks at `taille` 96. The halo then ends exactly at the 48 px rim. In square mode the test uses the larger of |dx| and |dz| instead of the distance, so the player at (50, 50) is shown at 37.5 px on each axis. Mobs keep their radial 32-block limit in both shapes. That limit is r / 2 on screen, which is never beyond `bord`, so their behaviour does not change. I keep the `portee` pre-check as it is.

I considered making the margin purely `r - 4` and clamping it at zero. That would pile every off-map waypoint onto the centre of a tiny map, which looks like "you are standing on it". Half the radius keeps the direction readable, so I prefer it.

The last edge case is the coordinate text on the ring. Its scale `kc` is fixed at 0.62. Nothing limits how much of the orbit the text takes up, and the graduation gap `demiArc` just follows the text. Suppose a raw text width of 120 px on a map with `r` = 16, so `rt` = 19.6. The text then covers 74.4 px and `demiArc` becomes about 1.96 rad. That is past the horizontal, so the letters climb the sides towards the N and cut most of the graduations away. With the change, `kc` shrinks whenever the text would cover more than (π − 0.12) · `rt`, which is about 59.2 px here. In this example `kc` becomes about 0.49 and `demiArc` comes out at exactly π/2, so the text and its gap stay in the lower half. The glyph loop already scales and advances by `kc`, so the letters stay consistent with the gap. Square mode uses its own 0.7 scale and is not affected. The raw width cannot be zero because the string always contains the axis letters.

A test should pin down four things. A player at (50, 50) is visible in square mode and hidden in round mode at `taille` 96. A player at 60 blocks is hidden on that disc. A waypoint on a 6 px map keeps the sign of its offset. The computed `demiArc` never exceeds π/2. At the default sizes nothing should move except players near the rim, who now stop about 3 blocks sooner on the disc at `taille` 96.

@@ -154,6 +154,9 @@
         float al = 0.92f + 0.08f * (float) Math.sin(t * 31f) * (float) Math.sin(t * 7f);
         // This is the number of screen pixels per block. For example, taille 96 gives 0.75.
         float echelle = taille / (float) TEX; // px d'écran par bloc
+        // Markers stop this many screen px from the centre so their halo stays on the map: 4 px
+        // short of the edge, or half the radius on a map too small for that margin.
+        float bord = Math.max(r / 2f, r - 4f);
 
         // ── coque : lueur (rond) ou cadre (carré)
         if (rond) {
@@ -195,10 +198,16 @@
             if (!joueur && (HudLayout.mapMobs == 0 || (HudLayout.mapMobs == 1 && !hostile))) continue;
             double dx = e.getX() - player.getX();
             double dz = e.getZ() - player.getZ();
-            // Players stop 2 blocks short of the edge so their halo stays on the map. Mobs stop at
-            // 32 blocks.
-            double lim = joueur ? portee - 2 : 32.0;
-            if (Math.abs(dx) > portee || Math.abs(dz) > portee || dx * dx + dz * dz > lim * lim) continue;
+            // Players stop at the marker margin, converted from screen px to blocks, so their
+            // halo stays on the map. On the disc the distance counts; on the square each axis
+            // counts on its own, so players in the corners stay visible. Mobs stop at 32 blocks
+            // in both shapes.
+            double lim = joueur ? bord / echelle : 32.0;
+            if (Math.abs(dx) > portee || Math.abs(dz) > portee) continue;
+            boolean dehors = joueur && !rond
+                    ? Math.max(Math.abs(dx), Math.abs(dz)) > lim
+                    : dx * dx + dz * dz > lim * lim;
+            if (dehors) continue;
             float ex = cx + (float) dx * echelle;
             float ey = cy + (float) dz * echelle;
             if (joueur) {
@@ -230,7 +239,9 @@
             boolean auBord = false;
             if (rond) {
                 float d = (float) Math.sqrt(ex * ex + ey * ey);
-                float max = r - 4;
+                // bord never drops below half the radius, so on a tiny map the factor stays
+                // positive and the waypoint cannot flip to the opposite side.
+                float max = bord;
                 if (d > max) {
                     // Scaling both axes by the same factor keeps the direction. For example, d =
                     // 80 and max = 44 give a factor of 0.55.
@@ -239,7 +250,7 @@
                     auBord = true;
                 }
             } else {
-                float max = r - 4;
+                float max = bord;
                 // The larger axis is what decides whether a point leaves the square, so the
                 // clamped point lands on the square's edge.
                 float m = Math.max(Math.abs(ex), Math.abs(ey));
@@ -258,7 +269,12 @@
                 + "  Z " + Mth.floor(player.getZ());
         float kc = 0.62f; // taille des coordonnées le long de l'orbite
         float rt = r + 3.6f;
-        float largeurC = fc.width(OrionScene.texte(coords)) * kc;
+        float largeurBrute = fc.width(OrionScene.texte(coords));
+        // Long coordinates on a small ring would wrap up the sides toward the N. The text is
+        // shrunk so that, with its 0.06 rad margins, it covers at most the lower half of the orbit.
+        float maxArc = (float) ((Math.PI - 0.12) * rt);
+        if (largeurBrute * kc > maxArc) kc = maxArc / largeurBrute;
+        float largeurC = largeurBrute * kc;
         // This is half the angle the coordinate text covers at radius rt, plus 0.06 rad of margin.
         // The graduations leave this gap open around the bottom.
         double demiArc = (largeurC / rt) / 2f + 0.06;
